The date filter panel has no real "cancel". If I change the start or end date and then close the panel with the toolbar button, the shade or by switching tabs, the fields keep my unconfirmed dates. The first tab still shows the old range while the panel claims otherwise. Returning from the grant edit screen then reloads both tabs with those unconfirmed dates. The back key also leaves the screen instead of closing an open panel. Closing the panel without confirming should discard the edits and bring back the last applied range. Back should close the panel first.

Today the screen keeps one set of dates. `startDate` and `endDate` sit next to the text in `tvStartTime` and `tvEndTime`. The picker callback writes both together, and `resetDateRange` fills both with the default range. Nothing remembers which range the first fragment actually received. `applyFilter` sends the current text to `fragments.get(0)` and keeps no record of it. From that moment the displayed dates and the applied dates can drift apart.

The panel can close in three ways besides confirm. One is the toolbar toggle in `onViewClicked`, where the `filterExpanded` branch resets the text to "筛选", clears the flag and calls `initToolbar`. Another is the `filter_shade` case, which does the same behind a fast-click guard. The third is the tab listener, which folds the panel when tab 1 is selected while `filterLayout` is visible. None of the three touch the dates. Whatever the user picked stays in the fields and in `startDate`/`endDate`, even though the fragment never saw it.

This matters in two places. The next time the panel opens, it shows dates that do not match the list under it. More seriously, `onActivityResult` reads `tvStartTime`/`tvEndTime` when the grant screen returns RESULT_OK and pushes them into both fragments. A cancelled edit therefore gets applied silently the next time someone edits a grant.

Take an example with today as 2024-05-20. The default range is 2024-04-20 to 2024-05-20, and that is what the first tab presumably loaded with. The user opens the panel, picks 2024-05-01 as the start and taps the shade. With the present lines, the start field still reads 2024-05-01 and `startDate` is May 1. A return from the grant screen then sends "2024-05-01" and "2024-05-20" to both fragments. With the new lines, the shade tap puts 2024-04-20 back in the field and in `startDate`. The grant return sends "2024-04-20" and "2024-05-20", which is the range the first tab is already on.

I want a second pair of dates, `appliedStartDate` and `appliedEndDate`, holding the range the first fragment last received. In `initViews` they are set straight after `resetDateRange`, because the default range is what the screen starts with. `applyFilter` updates them right after it calls `setDateRange`, inside the same `isAttachedToWindow` check. That way they always describe what the fragment got. If the container is not attached, nothing is sent and nothing is recorded.

I store the Dates and not the formatted strings. Restoring has to reset `startDate` and `endDate` too, because the picker seeds itself from them in the `tv_startTime`/`tv_endTime` cases, and the 31-day checks compare against them. A restore helper copies the applied pair back into those fields and rewrites both text views with the same "yyyy-MM-dd" format that `resetDateRange` and the picker use. It returns early if the applied dates are still null, which can only happen when `initViews` skipped setup because there was no login response.

The three cancel paths all repeat the same three lines: set "筛选", clear `filterExpanded`, call `initToolbar`. Rather than add the restore call to each copy, I fold the four steps into one private cancel helper and call it from the toolbar toggle, the shade and the tab listener. The confirm path keeps its own three lines followed by `applyFilter`, since that path must not restore anything. I considered putting the restore inside `initToolbar` itself. But confirm also calls `initToolbar`, and there the restore would run before `applyFilter` read the text, which would undo the very edit being confirmed. A separate helper keeps the two meanings of closing apart.

For the back key I override `onBackPressed`. If `filterExpanded` is true, it cancels the panel and returns. Otherwise it falls through to `super`. I key this on the flag and not on `filterLayout`'s visibility. During a collapse animation the layout is still VISIBLE while the flag is already false, and a second back press there should leave the screen as usual. The toolbar's own back arrow, if `BaseActivity` wires one, probably calls finish directly and is not affected.

`onActivityResult` changes to format the applied dates and pass those strings to every fragment. The panel is normally closed when the grant screen is reachable, so the fields and the applied range usually agree anyway. Reading the applied pair simply removes the chance of leaking an unconfirmed edit. I also turn the bare `if` over the `for` loop into a braced block, because the two formatted strings are now computed before the loop.

The reset button keeps its behaviour. It still changes only the fields, and the fragment still sees the default range only after confirm. If the user resets and then cancels, the applied range comes back, which is consistent with reset being just another unconfirmed edit. The tab listener still checks `filterLayout.getVisibility()` before cancelling. The panel cannot be opened for editing without being visible, so there is no case where hidden edits need discarding.

Comments need mending. The class header should say that only confirm changes the applied range, that the other close paths, the back key among them, restore it, and that the grant return sends the applied range. The `startDate`/`endDate` doc currently claims the text is what "the fragments" receive, which is no longer true for the grant return. The toggle, shade, tab-switch and `onActivityResult` comments should each state the new behaviour.

A test should pin down four cases. Picking a new start date and then tapping the shade, toggling or pressing back leaves the fields at the applied range. Confirming a 20-day range and then reopening and cancelling keeps that 20-day range. A RESULT_OK with `REQUEST_CODE_EDIT_GRANT` after a cancelled edit delivers the applied strings to both fragments. Back with the panel closed still finishes the activity.

@@ -4,8 +4,10 @@
  * initViews builds everything only when a login response exists, in this order: animations, pager,
  * default date range, then the date picker. The panel state lives in three places that must stay
  * in step: filterExpanded, the toolbar text ("筛选" or "取消筛选") and filterLayout's visibility.
- * Confirming a range of at most 31 days sends the date text to the first fragment only. Returning
- * with RESULT_OK from ThermalNetGrantActivity sends it to both fragments.
+ * Confirming a range of at most 31 days sends the date text to the first fragment only and makes
+ * it the applied range. Closing the panel any other way, including the back key, puts the applied
+ * range back into the date fields. Returning with RESULT_OK from ThermalNetGrantActivity sends the
+ * applied range to both fragments.
  */
 package com.jaldavo.stosilkbag.activity.otherapp.thermal;
 
@@ -85,10 +87,16 @@
     LoginResp loginResp;
     /**
      * The dates last chosen for the range. The text views show the same values as yyyy-MM-dd, and
-     * that text, not these Date objects, is what the fragments receive.
+     * that text, not these Date objects, is what confirm sends to the first fragment.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * The range the first fragment last received, set to the default range in initViews and after
+     * each confirm. Cancelling the panel copies it back into startDate, endDate and the text views.
+     */
+    private Date appliedStartDate;
+    private Date appliedEndDate;
     private Animation expandAnimation;
     private Animation collapseAnimation;
     TimePickerView timePicker;
@@ -135,6 +143,8 @@
             initAnimations();
             setupViewPager();
             resetDateRange();
+            appliedStartDate = startDate;
+            appliedEndDate = endDate;
             initTimePicker();
         }
     }
@@ -173,17 +183,15 @@
                         iconIndicator.findViewWithTag("TAB_ICON").setSelected(true);
                         iconIndicator.findViewWithTag("LABEL_NAME").setSelected(true);
                         // The filter applies only to tab 0, so switching to tab 1 hides the
-                        // toolbar button. If the panel was showing, it is also folded and its
-                        // state reset, so the panel does not stay open on a tab where it cannot be
-                        // closed.
+                        // toolbar button. If the panel was showing, it is also cancelled, which
+                        // folds it, resets its state and drops unconfirmed dates, so the panel
+                        // does not stay open on a tab where it cannot be closed.
                         if (index == 0) {
                             toolbarRight.setVisibility(View.VISIBLE);
                         } else {
                             toolbarRight.setVisibility(View.GONE);
                             if(filterLayout.getVisibility() == View.VISIBLE){
-                                tvRightIcon.setText("筛选");
-                                filterExpanded = false;
-                                initToolbar();
+                                cancelFilterPanel();
                             }
                         }
                     }
@@ -253,11 +261,10 @@
             }
             case R.id.toolbar_right: {
                 // Toggles the panel. The text and the flag change together so the next tap takes
-                // the other branch.
+                // the other branch. Closing this way is a cancel, so unconfirmed dates go back to
+                // the applied range.
                 if (filterExpanded) {
-                    tvRightIcon.setText("筛选");
-                    filterExpanded = false;
-                    initToolbar();
+                    cancelFilterPanel();
                 } else {
                     tvRightIcon.setText("取消筛选");
                     filterExpanded = true;
@@ -300,11 +307,10 @@
                 break;
             }
             case R.id.filter_shade:{
-                // Tapping the shade behind the panel closes it without applying the dates.
+                // Tapping the shade behind the panel closes it without applying the dates and puts
+                // the applied range back in the fields.
                 if(!ViewClickUtils.isFastClick()) {
-                    tvRightIcon.setText("筛选");
-                    filterExpanded = false;
-                    initToolbar();
+                    cancelFilterPanel();
                 }
                 break;
             }
@@ -313,11 +319,34 @@
     }
 
     private void applyFilter(){
-        // Only fragments.get(0) receives the range, as the displayed yyyy-MM-dd text.
-        if (container.isAttachedToWindow())
+        // Only fragments.get(0) receives the range, as the displayed yyyy-MM-dd text. The dates
+        // sent become the applied range that cancelling the panel falls back to.
+        if (container.isAttachedToWindow()) {
             ((ThermalNetExpressFragment) fragments.get(0))
                     .setDateRange(tvStartTime.getText().toString(),
                     tvEndTime.getText().toString());
+            appliedStartDate = startDate;
+            appliedEndDate = endDate;
+        }
+    }
+
+    private void cancelFilterPanel(){
+        // Folds the panel like the other close paths, then drops any dates picked since the last
+        // confirm.
+        tvRightIcon.setText("筛选");
+        filterExpanded = false;
+        initToolbar();
+        restoreAppliedRange();
+    }
+
+    private void restoreAppliedRange(){
+        if (appliedStartDate == null || appliedEndDate == null) {
+            return;
+        }
+        startDate = appliedStartDate;
+        endDate = appliedEndDate;
+        tvStartTime.setText(DateUtils.getStringByFormat(startDate, "yyyy-MM-dd"));
+        tvEndTime.setText(DateUtils.getStringByFormat(endDate, "yyyy-MM-dd"));
     }
 
     private void resetDateRange(){
@@ -438,19 +467,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the panel open, back cancels the filter instead of leaving the screen.
+        if (filterExpanded) {
+            cancelFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the edit screen refreshes the lists. Both fragments then reload
-        // with the range currently shown, not just the filtered tab.
+        // with the applied range, not just the filtered tab and never with unconfirmed dates.
         if (resultCode == RESULT_OK) {
             switch (requestCode){
                 case REQUEST_CODE_EDIT_GRANT:{
-                    if (container.isAttachedToWindow())
+                    if (container.isAttachedToWindow()) {
+                        String start = DateUtils.getStringByFormat(appliedStartDate, "yyyy-MM-dd");
+                        String end = DateUtils.getStringByFormat(appliedEndDate, "yyyy-MM-dd");
                         for(Fragment fragment: fragments) {
-                            ((ThermalNetExpressFragment) fragment)
-                                    .setDateRange(tvStartTime.getText().toString(),
-                                            tvEndTime.getText().toString());
+                            ((ThermalNetExpressFragment) fragment).setDateRange(start, end);
                         }
+                    }
                     break;
                 }
                 default:
